When two providers of the same required service are present and the one currently in use goes away, the bundle behaves as if that service were gone entirely. The matching static getter starts returning null, although another provider is still running and still held by the bundle, and it stays null until some new provider turns up. The getter should instead go on returning a provider that is still present, preferring the most recent arrival, and return null only when none is left or the bundle has stopped. The departure of a provider not in use should change nothing.

The bundle keeps one static field per required service. addingService files each arriving object into its field by plain assignment, as the branch for iUsmiClientService shows, so a second provider of the same interface simply displaces the first. Nothing remembers the displaced one. That is harmless while both providers stay up, because the getter still returns a live object, and it only begins to matter when the newer provider leaves.

removedService compares the departing object with each field by identity and sets the matching field to null. That is right when the departing object was the only provider. When an earlier provider is still around, null is a false answer: the service is present, but the bundle has lost its only pointer to it. The earlier provider was already announced when it arrived, so the tracker has no reason to announce it again, and the field stays empty until an unrelated newcomer fills it.

Take two IITDCommManager objects, A arriving first and B second. After both arrivals itCommManagerService holds B. When B leaves, the present code matches the first branch and writes null, so getITDCommManager returns null while A is running. With the new code the list goes from A, B to just A, the lookup finds A, and the same branch writes A. If A then leaves too, the list is empty, the lookup gives null, and the getter returns null as it should.

The opposite order already works and has to keep working. If A leaves while B is in the field, no branch matches and the field keeps B, both today and afterwards. The only difference is that A also disappears from the list, which matters later: when B leaves in its turn, A must not be brought back as a stand-in after its own departure.

There is a second consequence during startup. Registration waits until all six fields are filled. If a duplicate provider comes and goes before the last required service arrives, the emptied field keeps the condition false even though every service has a provider, and the three hardware services are not published. Keeping the field filled cures that as well. A stand-in only ever replaces an object that was already in the field, so it cannot complete the set of six by itself, and removedService needs no registration call of its own.

I considered holding on to the six ServiceTracker objects and asking the right one for a service on removal. That would let the tracker choose by its own preference, whereas the fields follow arrival order, and it would tie a callback to the state of the tracker that is calling it. A plain list of the objects handed out by addingService, oldest first, keeps the existing rule that the latest arrival wins and needs nothing from the framework beyond the two callbacks.

The stand-in must belong to the same field as the departing object. An object may implement more than one of the six interfaces, and each object is filed in one field only. If I accepted any instance of the wanted interface, one object could end up in two fields, and the else-if chain in removedService would later clear only one of them, leaving a departed service behind. So the lookup classifies each object by its first matching interface, and that order has to stay in step with the branches in addingService; the method comment says so.

Removal from the list is by identity rather than through List.remove with an object argument. That method relies on equals, and a service implementation may define equals so that two separate providers look the same; the wrong one would then be dropped. Identity is also what removedService already uses for the fields, so both decisions rest on the same notion of sameness.

One object can be tracked under two references, for instance when it is registered twice. Then it is listed twice, and each departure drops only the oldest entry. With the list A, A, the first departure leaves one A and the field keeps A, where today it becomes null at once. The second departure empties the list and the field becomes null. When getService yields null there is nothing to remember, so a null is not added.

The getters are read by other code through calls such as Activator.getITDCommManager() and Activator.getUsmiClientService(), probably from threads that take no lock. For that reason the field goes straight from the departing object to the stand-in in one volatile write. Clearing it first and refilling it afterwards would open a brief gap in which such a caller still sees null. The list itself is touched only inside the callbacks and stop, and it relies on the lock that removedService already takes.

The stand-in is safe to use because its own use count has not been released. removedService calls ungetService only for the reference that is leaving, so the earlier provider's reference is still held until its own departure. stop has to empty the list along with the fields, otherwise the activator would go on referring to old service objects. The comments that promise null as soon as a service is removed also need correcting, since that now holds only once the last provider is gone.

A test can drive addingService and removedService directly with a stub bundle context. It should pin down that the getter returns A after A and B arrive and B leaves, that it returns B when A leaves instead, and that it returns null once both are gone. Further cases worth having are one object under two references, an object implementing two of the interfaces that never appears in a second field, and a duplicate that leaves before the sixth service arrives, after which registration still happens.

@@ -5,8 +5,9 @@
  * services pass through addingService and removedService. addingService files each service into a
  * static volatile field and, when all six are filled and nothing is registered yet, calls
  * registerServices. Other classes read the tracked services through the static getters, which
- * return null while a service is absent. stop unregisters what was registered and clears the
- * fields.
+ * return null while a service has no provider. When the provider in use departs, the newest
+ * remaining provider of the same service takes its place. stop unregisters what was registered and
+ * clears the fields.
  */
 package com.ibm.director.configmanager.chassisHardwareServicesImpl;
 
@@ -23,6 +24,8 @@
 import com.ibm.usmi.client.services.IUsmiClientService;
 import com.ibm.usmi.services.manageableelement.IManageableElementService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.eclipse.core.runtime.Plugin;
@@ -69,6 +72,12 @@
     private static volatile ResourceCachingService resourceCachingService;
 
     private static volatile IUsmiClientService iUsmiClientService;
+
+    /**
+     * Every service object returned by addingService and not yet removed, oldest first. An object
+     * tracked twice is listed twice. Only used while holding this object's lock.
+     */
+    private final List<Object> trackedServices = new ArrayList<Object>();
     
     /**
      * Registers the three hardware services with the stored bundle context. This runs on the
@@ -221,6 +230,7 @@
         chassisInfoManagerServiceRegistration = null;
         connectionInfoManagerServiceRegistration = null;
         switchInfoManagerServiceRegistration = null;
+        trackedServices.clear();
         itCommManagerService = null;
         ibChassisSubsystemFactoryService = null;
         iChassisSubsystemManagerService = null;
@@ -268,6 +278,12 @@
             ConfigMgrUtil.log(Level.INFO, "Adding IUsmiClientService service.");
         }
 
+        // Remembered even when a later service displaces it from its field, so that
+        // removedService can fall back to it.
+        if (service != null) {
+            trackedServices.add(service);
+        }
+
         // Registration fires on the call that fills the sixth field, whatever the arrival order.
         // For example, with five services present, the sixth arrival passes the test and
         // registers; any later call sees a non-null chassis registration and skips, even if a
@@ -303,28 +319,74 @@
      *      java.lang.Object)
      */
     public synchronized void removedService(ServiceReference arg0, Object arg1) {
+        forgetService(arg1);
+        Object standIn = findNewestOfSameType(arg1);
+
         // Uses identity comparison with the object stored by addingService, so only the field
-        // holding that exact object is cleared; registered services stay registered.
+        // holding that exact object changes. It is written once, so the getters never see null
+        // while a stand-in exists; registered services stay registered.
         if (arg1 == itCommManagerService) {
-            itCommManagerService = null;
+            itCommManagerService = (IITDCommManager) standIn;
         } else if (arg1 == ibChassisSubsystemFactoryService) {
-            ibChassisSubsystemFactoryService = null;
+            ibChassisSubsystemFactoryService = (IBCChassisSubsystemManagerFactory) standIn;
         } else if (arg1 == iChassisSubsystemManagerService) {
-            iChassisSubsystemManagerService = null;
+            iChassisSubsystemManagerService = (IChassisSubsystemManager) standIn;
         } else if (arg1 == iManageableElementService) {
-            iManageableElementService = null;
+            iManageableElementService = (IManageableElementService) standIn;
         } else if (arg1 == resourceCachingService) {
-            resourceCachingService = null;
+            resourceCachingService = (ResourceCachingService) standIn;
         } else if (arg1 == iUsmiClientService) {
-            iUsmiClientService = null;
+            iUsmiClientService = (IUsmiClientService) standIn;
         }
         // Balances the getService call in addingService for this reference.
         currentBundleContext.ungetService(arg0);
     }
 
     /**
-     * Each getter returns null before its service has been added, after it is removed, and after
-     * stop.
+     * Drops the oldest entry for this exact object; equals is avoided because a service may
+     * define it in its own way.
+     */
+    private void forgetService(Object service) {
+        for (int i = 0; i < trackedServices.size(); i++) {
+            if (trackedServices.get(i) == service) {
+                trackedServices.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the newest tracked service that belongs in the same field as the given one, or null.
+     */
+    private Object findNewestOfSameType(Object service) {
+        Class<?> type = getTrackedType(service);
+        for (int i = trackedServices.size() - 1; i >= 0; i--) {
+            if (getTrackedType(trackedServices.get(i)) == type) {
+                return trackedServices.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first matching interface, which decides the field a service is filed in. The
+     * order must match the branches in addingService.
+     */
+    private static Class<?> getTrackedType(Object service) {
+        Class<?>[] types = { IITDCommManager.class, IBCChassisSubsystemManagerFactory.class,
+                IChassisSubsystemManager.class, IManageableElementService.class,
+                ResourceCachingService.class, IUsmiClientService.class };
+        for (Class<?> type : types) {
+            if (type.isInstance(service)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Each getter returns null before its service has been added, after the last provider of it is
+     * removed, and after stop.
      */
     public static IITDCommManager getITDCommManager() {
         return itCommManagerService;
